The preference screen should show which server environment the app points to. Today the fragment names the server only in a brief toast after a change, and the saved choice is handed to the list only as a default, which comes too late to select anything. Someone who opens the screen should see the server in use named on the environment row and its entry selected in the list. A saved index with no matching server should be reported there as unknown. A choice that matches no server must be refused with the existing error toast, leaving the saved environment and the list selection untouched.

The fragment keeps the authoritative choice as an int under `environmentKey` in the "shared" preferences file, while the list preference holds its own string value. The only place where the server is named is the toast in `onPreferenceChange`, and that disappears after a moment. Pointing at the wrong environment is an easy mistake to make and a hard one to notice, so the screen that controls the setting should also state it.

`applyStoredValue` looks as if it closes this gap, but it does not. It calls `setDefaultValue` after `setPreferencesFromResource` has already inflated the hierarchy. The preference library consults the default when a preference is attached to its hierarchy, so a default supplied afterwards selects nothing. The type is wrong as well: the call passes an `Int`, whereas a list preference works with string values. So if the stored index is 2 and the list has no value of its own, the present code leaves the list without a selection from that index, although the app is pointed at the third server.

The direct remedy is to set the list's value instead of its default. With 2 stored, the new code assigns "2", which is the form the comment in `onPreferenceChange` gives for list values. A programmatic assignment does not go through the change listener, so opening the screen neither rewrites `environmentKey` nor shows a toast. It does let the list persist its own value under its own key, which is what the list already does after an accepted choice. `serverPreference` is declared as a plain `Preference`, so I use a safe cast to `ListPreference`. The key and the string values indicate that it is one, but the XML should be checked, because any other type would silently skip the selection.

For the text on the row I prefer a summary provider to assigning `summary` by hand. A manual summary would have to be set once on opening and again after each accepted change, and the two could drift apart. `ListPreference` also treats an assigned summary as a format string, so a percent sign in a server name could break it. The provider computes the text from the stored index whenever the row asks for it. After an accepted choice the list updates its value and the row is bound again, and by then `putInt` followed by `apply` has already updated the in-memory preferences. The provider takes precedence over any summary given in the XML, which is the intended result here. It requires a version of the preference library that has `SummaryProvider`, which is probably already the case but should be confirmed by the build.

I also considered the library's simple provider, which displays the entry of the list's current value. That would describe the list's own state rather than the index saved in "shared". Those are the two values that can disagree, so the summary has to come from the saved one.

The change handler has a related problem, because it stores before it checks. Suppose `server_names` has three entries and the list delivers "5". The present lines put 5 into the preferences, then index `serverNames` with 5 and throw an `ArrayIndexOutOfBoundsException`. The catch clause handles only `NumberFormatException`, so the exception escapes with the bad index already applied. With the new code, `getOrNull(5)` gives null, the handler logs the reason, shows the "Error setting the Environment" toast and returns false before anything is stored. A negative index such as "-1" follows the same path.

The non-numeric case needs the opposite result from today's. A value such as "abc" fails in `parseInt` before `putInt` runs, so nothing is saved, yet the handler still returns true and the list adopts "abc". Once the row states the saved server, that would leave the list and the summary contradicting each other. Returning false keeps the previous selection, and the logged exception text and the toast stay as they are. Because both failures now need the same log call, toast and result, they share one small helper.

A bad index may already be in storage, either from the path described above or because the server array became shorter. I do not reset it to 0, because opening a settings screen should not quietly move the app to another server. The summary instead reads "Unknown environment (index 5)", and assigning "5" to the list should leave no entry checked as long as no list value matches it. The user can then pick a valid entry. When nothing has been saved, the index still falls back to 0, so the row names the first server.

The server names are now loaded once, in `onCreatePreferences`, and kept in a field. The handler and the summary then use the same array, and the provider never has to reach for resources at a moment when the fragment might be detached. `AppController` opens the activity with a plain intent, and that continues to work because neither the class nor what it expects changes. The header comment does need correcting, since it describes the stored index as the list's default value.

A test should save 2, open the screen, and check that the list value is "2", that the summary names the third server and that no change toast appears. A second should start with nothing saved and expect the first server. Others should deliver an out-of-range index and a non-numeric string, and assert that the handler returns false and that the saved int is unchanged. A last one should save an index beyond the array and expect the unknown text without a crash, followed by a valid choice that replaces it.

@@ -2,8 +2,9 @@
  * Lets the user choose which server environment the app points to. The activity hosts a preference
  * fragment that loads the preference screen and listens for changes to the environment list. It
  * stores the chosen index as an int in the "shared" preferences file and shows a toast naming the
- * matching server. When created, the fragment reads that stored index back and uses it as the
- * list's default value.
+ * matching server. When created, the fragment reads that stored index back and selects the matching
+ * list entry. The summary of the list preference names the server in use. A choice that matches no
+ * server is refused and leaves the stored index as it was.
  */
 package com.evdaro.w.installer.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.evdaro.w.installer.R
@@ -42,6 +44,7 @@
         private val environmentKey = "serverEnvironment"
         private val listPreferenceKey = "listPref_serverEnvironment"
 
+        private var serverNames = emptyArray<String>()
         private var serverPreference: Preference? = null
         private var sharedPreferences: SharedPreferences? = null
 
@@ -56,6 +59,12 @@
 
             sharedPreferences = context!!.getSharedPreferences("shared", Context.MODE_PRIVATE)
 
+            serverNames = resources.getStringArray(R.array.server_names)
+
+            // The summary is computed whenever the row is bound, so it follows every change.
+            serverPreference!!.summaryProvider =
+                Preference.SummaryProvider<Preference> { describeStoredServer() }
+
             applyStoredValue()
         }
 
@@ -65,30 +74,46 @@
             // stores 2 and names the third entry.
             if (listPreferenceKey == key) {
                 try {
-                    val newValueString = newValue as String
-                    sharedPreferences!!.edit().putInt(environmentKey, Integer.parseInt(newValueString)).apply()
+                    val newIndex = Integer.parseInt(newValue as String)
+                    val serverEnvName = serverNames.getOrNull(newIndex)
+                        ?: return refuseChange("No server for index $newIndex")
 
-                    val serverNames = resources.getStringArray(R.array.server_names)
-
-                    val serverEnvName = serverNames[Integer.parseInt(newValueString)]
+                    sharedPreferences!!.edit().putInt(environmentKey, newIndex).apply()
 
                     Toast.makeText(context, "MCM client is pointing to: $serverEnvName", Toast.LENGTH_SHORT).show()
                 } catch (e: NumberFormatException) {
-                    // A non-numeric value is logged and reported. True is still returned, so the
-                    // change is accepted.
-                    Logger.logError("PreferencesActivity", e.toString())
-                    Toast.makeText(context, "Error setting the Environment", Toast.LENGTH_SHORT).show()
+                    // A non-numeric value matches no server either, so it is refused as well.
+                    return refuseChange(e.toString())
                 }
             }
             return true
         }
 
         private fun applyStoredValue() {
-            if (serverPreference != null) {
-                // The stored index becomes the default value, or 0 when nothing has been saved
-                // yet.
-                serverPreference!!.setDefaultValue(sharedPreferences!!.getInt(environmentKey, 0))
-            }
+            // The list holds its value as a string, so the stored index is converted first. Setting
+            // the value does not call onPreferenceChange, so opening the screen shows no toast.
+            (serverPreference as? ListPreference)?.value = storedIndex().toString()
+        }
+
+        // The index is 0 when nothing has been saved yet.
+        private fun storedIndex(): Int = sharedPreferences!!.getInt(environmentKey, 0)
+
+        private fun describeStoredServer(): String {
+            val index = storedIndex()
+            // A stored index can lie outside server_names. It is reported, not reset, so that
+            // opening the screen never switches the server.
+            val serverEnvName = serverNames.getOrNull(index)
+                ?: return "Unknown environment (index $index)"
+
+            return "Currently pointing to: $serverEnvName"
+        }
+
+        // Logs and reports a failed change. The result is meant to be returned from
+        // onPreferenceChange, where false makes the list keep its previous selection.
+        private fun refuseChange(reason: String): Boolean {
+            Logger.logError("PreferencesActivity", reason)
+            Toast.makeText(context, "Error setting the Environment", Toast.LENGTH_SHORT).show()
+            return false
         }
     }
 }
